The video list loses its place when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 again and adds videos already listed. If a refresh starts while a load-more is pending, the late page can replace the whole list.

A failed request should leave the list's position alone, and only the newest refresh or retry should count, with late answers ignored silently. Load-more should wait its turn while another request is pending, and ask for page 1 if nothing has loaded yet. Every failure should settle the refresh layout the way other outcomes do.

The trouble starts with pageNo doing two jobs. It says how far the list has come, and it also says what the request in flight is asking for. The load-more listener raises it before requesting, the refresh listener sets it to 1 before requesting, and handleVideoResponse reads it only when an answer arrives. By then it may describe a different request from the one being answered.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request comes back as message 0. The handler shows the network error and lowers pageNo only when it is above 1, so it stays at 1, while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended behind page 3.

The compensation in the failure branches is right for load-more, where one increment is undone by one decrement. It cannot be right for refresh, because the old value has been overwritten and nothing remembers the 3. I could save the previous value before each refresh and restore it on failure, but that is yet another piece of state to keep matched across the two failure messages and the non-"0000" branch.

Overlap is worse. With three pages loaded, a load-more sets pageNo to 4 and sends its request. Before it answers, a refresh sets pageNo to 1. When the page 4 answer lands, handleVideoResponse sees pageNo equal to 1, takes the replacing branch and calls setmData with page 4. If the page 1 answer had come in earlier, the grid ends up showing only page 4 under a cursor that claims page 1. If page 4 held 9 items, load-more is switched off as well.

So I want two separate facts. One is the last page that is really in the list, which moves only when a page has been accepted. The other is the page a given request asked for, which belongs to that request and never changes. With those apart, failures need no compensation, because nothing was moved in advance.

For the per-request fact, the handler is the natural carrier. The send call already takes a Handler argument, and the outcome comes back through it. A small Handler subclass, PageRequest, can hold the page and be passed in the same position, with the same message number, url and tag. I considered reading the page out of the response, but nothing here shows that the server echoes it, and relying on that would be a guess about the protocol. The parameters sent stay the same in name and meaning.

Knowing the page is not enough to settle overlap, since two refreshes both ask for page 1. I therefore keep a reference to the request whose outcome is awaited, activeRequest, and each PageRequest compares itself with it before doing anything. A superseded request returns at once: no list change, no toast, no failure page. That silence is deliberate, because an error about a load-more the user has already refreshed away is only confusing.

Refresh and load-more deserve different priority. A refresh, a retry or the first load starts the list over, so it may supersede whatever is pending. A load-more only extends the list, so letting it supersede a refresh would throw the refresh away. I make load-more do nothing while activeRequest is set. The gesture is not left hanging, since every accepted outcome makes both calls, s() and r(), on refreshLayout. It also means two quick load-mores no longer ask for two pages at once, whose answers could be appended in the wrong order.

That brings up the uneven treatment of message -1. Messages 1 and 0 make those two calls on refreshLayout, while -1 lowers the cursor and builds NetRequestFailManager without them. After a pull or a load-more that ends this way, the layout is probably left waiting. Since load-more now leans on every outcome settling the layout, I make the calls once, ahead of the switch, for all three. The toast for 0 and the failure manager for -1 stay as they are.

The order inside requestVideos matters. I record the new request as active only after the send call has returned. If building the parameters or sending throws, the exception is printed as today, and an earlier request that is still pending keeps its right to answer. Setting it beforehand would block load-more behind a request that was never sent. Assigning afterwards is safe as long as the outcome is posted as a message: requests start on the UI thread, so the message cannot be handled until the current call has finished.

There is one cost. If the network helper ever drops a request without sending any message, for instance through the tag it is given, load-more stays quiet until the next refresh. That has to be checked in HttpUtil. Under the present lines such a request would not settle the layout either, so I accept it, and a refresh always gets out of it because it does not wait for anything.

The starting value deserves thought too. With pageNo at 1 before anything has loaded, a failed first load followed by a load-more asks for page 2, and since adapter is still null the answer is discarded. With loadedPage at 0, the same load-more asks for page 1 and builds the grid. It also means an answer for a later page can only arrive once page 1 has built the adapter, so the appending path no longer needs its null check. I take the chance to split that part of handleVideoResponse into two methods, one that makes a page the whole list and one that extends it, keeping the decoration setup and the empty-page message as they are.

Destruction needs the matching change. There is no longer a single handler to clear, so onDestroy clears the active one's messages and forgets it. An outcome posted later then fails the identity check and is dropped, which also covers a network error that would otherwise still show a toast after the fragment is gone. For callers nothing differs: MyCollectActivity gets its fragment from newInstance(), which keeps its signature.

Tests should pin down the page asked for and the resulting list rather than the fields. With three pages loaded, a refresh that ends in 0, in -1 or in a code other than "0000" must be followed by a load-more for page 4. With a load-more for page 4 pending and a refresh started, the page 4 answer must change nothing in either arrival order, and the grid must end with page 1. A load-more during a refresh must send nothing, and one after a failed first load must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of videos fetched by POST requests, with pull-to-refresh and
- * load-more. Each request goes through HttpUtil together with the handler, which receives the
- * outcome as message 1, 0 or -1 and passes a success on to handleVideoResponse. pageNo is the
- * shared cursor: first load and refresh set it to 1, load-more raises it before requesting, and
- * the failure branches in the handler and handleVideoResponse lower it again. firstLoadPager adds
- * its loading view to rootView, so onCreateView must have run first.
+ * load-more. Each request goes through HttpUtil together with its own PageRequest, which knows the
+ * page it asked for, receives the outcome as message 1, 0 or -1 and passes a success on to
+ * handleVideoResponse. Only the outcome of activeRequest counts: first load, refresh and retry
+ * supersede a pending request, load-more waits for it. loadedPage moves only when a page has been
+ * put into the list. firstLoadPager adds its loading view to rootView, so onCreateView must have
+ * run first.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -50,54 +51,70 @@
     private View rootView;
     private PageLoadingView loadingView;
     /**
-     * Created in a field initializer, so it binds to the Looper of the thread that constructs the
-     * fragment. Message 1 carries the response text in obj, 0 is shown as a network error, and -1
-     * passes arg1 and the loading view to NetRequestFailManager.
-     */
-    private Handler handler = new Handler() {
+     * The request whose outcome is still awaited, or null when there is none.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Last page that is in the list, 0 before page 1 has arrived. A failed request never moves it;
+     * e.g. with 3 pages listed, load-more asks for page 4 even after a refresh has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Receives the outcome of a single request and remembers the page that request asked for. It
+     * binds to the Looper of the thread that starts the request. Message 1 carries the response
+     * text in obj, 0 is shown as a network error, and -1 passes arg1 and the loading view to
+     * NetRequestFailManager.
+     */
+    private class PageRequest extends Handler {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A superseded request must neither touch the list nor report its failure; the
+            // request that took its place settles the refresh layout.
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            if (refreshLayout != null) {
+                refreshLayout.s();
+                refreshLayout.r();
+            }
             switch (msg.what) {
                 case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
-                    handleVideoResponse(msg.obj.toString());
+                    handleVideoResponse(page, msg.obj.toString());
                     break;
                 case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
                     ToastUtil.show(R.string.network_error);
-                    // Undoes the increment made by onLoadMore so the next load-more asks for the
-                    // same page again; e.g. a failed request for page 3 leaves pageNo at 2, and
-                    // page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     break;
                 case -1:
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
             }
-
-
-        }
-    };
-    /**
-     * 1-based page cursor; handleVideoResponse reads it to choose between replacing the list and
-     * appending to it.
-     */
-    private int pageNo = 1;
-
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, superseding any request that is still pending.
+     */
     private void refreshFirstPage() {
-        pageNo = 1;
-        requestVideos();
+        requestVideos(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is pending nothing
+     * is sent, so a load-more can neither discard a refresh nor fetch the same page twice.
+     */
+    private void requestNextPage() {
+        if (activeRequest != null) {
+            return;
+        }
+        requestVideos(loadedPage + 1);
     }
 
     public static CommonVideoFragment newInstance() {
@@ -105,20 +122,26 @@
     }
 
     /**
-     * Sends the current pageNo with a fixed page size of 14, the same number handleVideoResponse
-     * uses to decide whether more pages exist. An exception here is only printed and leaves pageNo
-     * unchanged.
-     */
-    private void requestVideos() {
+     * Requests the given page with a fixed page size of 14, the same number handleVideoResponse
+     * uses to decide whether more pages exist. An exception here is only printed and leaves an
+     * earlier pending request in charge.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestVideos(int page) {
         try {
             String globalAddr = "https://api.dubbing.example/api/app/v1/vshow/oftenVideo";
             ApiResponse rb = new ApiResponse();
             rb.put("token", SettingUtil.getUserToken());
             rb.put("currentTime", GlobalUtil.getCurrentTime());
-            rb.putInt("pageno", pageNo);
+            rb.putInt("pageno", page);
             rb.putInt("pagerows", 14);
 
-            HttpUtil.sendPostEncodeAndResultDecode(rb.build(), globalAddr, handler, 1, true, getCurrTag());
+            PageRequest request = new PageRequest(page);
+            HttpUtil.sendPostEncodeAndResultDecode(rb.build(), globalAddr, request, 1, true, getCurrTag());
+            // Set only once the request is really on its way; the outcome is posted to this
+            // thread, so it cannot be handled before this line.
+            activeRequest = request;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +150,10 @@
     /**
      * 解析视频列表
      *
+     * @param page     请求的页码
      * @param response 响应数据
      */
-    private void handleVideoResponse(String response) {
+    private void handleVideoResponse(int page, String response) {
         // The response can arrive after the fragment is detached, when there is no activity to
         // build the adapter with.
         if (getActivity() == null) {
@@ -145,33 +169,12 @@
             } else {
                 list = apiResponse.getList();
             }
-            if (pageNo == 1) {
-                // The layout manager and item decoration are set only when the first adapter is
-                // built; adding the decoration again on each refresh would stack the spacing.
-                if (adapter == null) {
-                    adapter = new CommonVideoListAdapter(getActivity(), list);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(14.0F)).drawAll(true));
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // On an empty first page the loading view stays attached and switches to its
-                    // no-content message instead of being removed.
-                    if (list.isEmpty() && loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "暂无内容~");
-                    } else {
-                        hideLoading();
-                    }
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    hideLoading();
-                    adapter.setmData(list);
-                }
+            if (page == 1) {
+                showFirstPage(list);
             } else {
-                hideLoading();
-                if (adapter != null) {
-                    adapter.addAll(list);
-                }
-            }
+                appendPage(list);
+            }
+            loadedPage = page;
             if (refreshLayout != null) {
                 // A full page suggests more data: 14 items keep load-more on, while 9 items turn
                 // it off so the list stops requesting past the end.
@@ -180,11 +183,47 @@
             }
         } else {
             ToastUtil.showToast(apiResponse.getMessage());
-            if (pageNo > 1) {
-                pageNo--;
-            }
             hideLoading();
         }
+    }
+
+    /**
+     * Makes the given videos the whole list, on the first load as well as on a refresh or retry.
+     *
+     * @param list videos of page 1
+     */
+    private void showFirstPage(List list) {
+        // The layout manager and item decoration are set only when the first adapter is built;
+        // adding the decoration again on each refresh would stack the spacing.
+        if (adapter == null) {
+            adapter = new CommonVideoListAdapter(getActivity(), list);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(14.0F)).drawAll(true));
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+            // On an empty first page the loading view stays attached and switches to its
+            // no-content message instead of being removed.
+            if (list.isEmpty() && loadingView != null) {
+                loadingView.showNoContentView(true, -1, "暂无内容~");
+            } else {
+                hideLoading();
+            }
+            recyclerView.setAdapter(adapter);
+        } else {
+            hideLoading();
+            adapter.setmData(list);
+        }
+    }
+
+    /**
+     * Adds the videos of a later page to the end of the list. Later pages are requested only after
+     * page 1 has arrived, so the adapter exists by now.
+     *
+     * @param list videos of the page after loadedPage
+     */
+    private void appendPage(List list) {
+        hideLoading();
+        adapter.addAll(list);
     }
 
     /**
@@ -200,15 +239,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-                requestVideos();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestVideos();
+                refreshFirstPage();
             }
         });
         GeneralUtils.setRcvDefaultAnim(recyclerView, false);
@@ -239,8 +276,7 @@
             loadingView.startLoading();
             ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
             loadingView.setOnReLoadClickListener(this::refreshFirstPage);
-            pageNo = 1;
-            requestVideos();
+            refreshFirstPage();
         }
         return true;
     }
@@ -260,9 +296,11 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
-        // Drops pending responses so the handler does not touch the views of a destroyed fragment.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Drops the pending response, and by forgetting the request also any outcome posted later,
+        // so neither touches the views of a destroyed fragment.
+        if (activeRequest != null) {
+            activeRequest.removeCallbacksAndMessages(null);
+            activeRequest = null;
         }
     }
 }
